A screen that hosts the subject tab strip has no way to learn that the selected subject has changed. A tap on a tab is handled entirely inside the view, so a title or counter elsewhere on the screen can only find out by asking for the position again. Let the host register to be told when the strip lands on a different subject, which subject and position it is, and whether a tap on a tab caused it. Each change should be reported once, and choosing the same subject again should report nothing. Screens that do not register must behave as before.

When a tab is tapped today, onSubjectItemClick receives the bean and the position and does one thing: it calls setAdapterNo. That method records the position in selectedPosition, calls getCurrentSubjectId, turns the pager, creates a SelectSubjectPresenter and asks it to load. Nothing in that chain reaches back to the screen holding the view. The host can read getSelectedPosition, but it has to know when to read it, and the view never says when.

The need is therefore a single outward signal. The natural place for it is setAdapterNo, not the tap handler. The tap handler sees only taps, while restoreSelection, and any code that calls the public setAdapterNo directly, also moves the strip. If I report from setAdapterNo, every route is covered by one call, and the tap handler only has to say that the current selection began with a tap.

I want the report to come at the very end, after the pager has been asked to turn and the reload has been requested. A listener that updates a title or reads the selected position then finds the strip already in its new state. Reporting at the top of setAdapterNo would hand the host a view whose pager still sits on the old page. The comment in that method spells out its order and ends with the reload, so it has to name the new last step, and the summary at the top of the file should mention the listener too.

The awkward part is re-entry. viewPager.setCurrentItem(position) probably fires the page callback synchronously, and a host that keeps the strip in step with swipes probably answers that callback by calling setAdapterNo with the same position. One tap then runs the method twice, the second run inside the first. A plain call to the listener at the end would report the same subject twice. So I keep the id of the last subject reported in announcedSubjectId and stay silent when the selected subject has that same id.

Comparing ids is better than comparing positions. Say the strip holds subjects A, B, C and sits on C at index 2. The list is then reloaded as A, C, B and index 2 is selected again. By position nothing has moved, yet the subject is now B. With ids, the listener hears B at 2. Conversely, if C is selected at its new index 1 while C was the last one reported, nothing is sent, because the subject has not changed, only its place.

Re-entry also affects the question of where the change came from. If I passed a tap flag as an argument from onSubjectItemClick, the inner call made by the page callback would not carry it. That inner call finishes first, so it would report the tap as something else, and the outer call would then stay silent because the id already matches. Hence handlingTabTap is a field that is true for the whole duration of the tap, inner calls included. It is cleared in a finally block, so an exception from setAdapterNo cannot leave it set and mislabel a later swipe.

The existing fromClick field looks tempting for this, since its trailing comment speaks of updates by click. It does not fit: according to its own description it is set to 1 when the choice screen is opened, and setAdapterNo resets it to 0 as its first statement. Giving it a second meaning would break the first, so a separate flag is cleaner.

Take the tap on B concretely, with A, B, C loaded and A reported earlier. Now setAdapterNo(1) runs, the pager goes to page 1, the reload starts, and the host hears nothing. With the listener in place the same steps happen, and the host receives subject B, position 1 and fromTap true, exactly once, whether or not the page callback calls back in. If the user then swipes to C and the host forwards that as setAdapterNo(2), the listener receives C, 2 and false. Tapping C again afterwards produces no report, though the pager call and the reload still run as they do today.

A listener may itself choose another subject, for example to skip one. For that case I record the id before calling out, and announceSubject reads selectedPosition instead of the argument of setAdapterNo. When the outer call resumes, selectedPosition already points to the later choice, its id matches the record, and no stale report of the first subject follows. Such a redirect made while a tap is being handled is reported with fromTap true, which I find reasonable, since the tap did set it off.

There may be nothing to report at all. With an empty or missing list there is no subject, and a page callback could in principle reload a shorter list before control returns. A check that selectedPosition lies below the list size covers both, and the method simply returns. I do not want the new step to throw where setAdapterNo finishes normally today.

The record is updated even when no listener is registered. So a host that registers after the first selection hears only of later changes and is not sent the current subject on the next repeat of the same tab. A host that wants the initial restored selection registers before binding the pager, and it then arrives with fromTap false. One listener with a null to clear it is enough here; a list of listeners would be more than one hosting screen needs. Without a listener, the only extra work is a comparison and storing an id.

A test should pin a tap giving one report with fromTap true when the page callback calls setAdapterNo again, and a direct setAdapterNo call giving false. It should also check silence on reselecting the same subject, a report when a different id appears at an unchanged index, and no report for an empty list. A further case is a listener that selects another subject from inside its callback: it should see two reports, in order, and no third.

@@ -5,7 +5,8 @@
  * UIUtils.getMySubjectCourseData, and bindViewPager leaves the pager alone until then. Each
  * selection goes through setAdapterNo, which saves the subject's id and short title with SpUtils,
  * moves the highlight, scrolls the strip, turns the pager and reloads data through a
- * SelectSubjectPresenter, so the pager must be bound first.
+ * SelectSubjectPresenter, so the pager must be bound first. A registered OnSubjectChangedListener
+ * is told last, once for each change of subject.
  */
 package app.miteren.cn.view;
 
@@ -61,6 +62,29 @@
      * Set to 1 when the choice screen is opened and reset to 0 by setAdapterNo.
      */
     int fromClick = 0; //更新tab的方式，是否为点击更新
+    /**
+     * Id of the last subject reported by announceSubject, recorded even without a listener.
+     */
+    private String announcedSubjectId;
+    /**
+     * True only while a tap on a tab is being handled, including any page callback it sets off.
+     */
+    private boolean handlingTabTap;
+    private OnSubjectChangedListener subjectChangedListener;
+
+    /**
+     * Told when the strip lands on a different subject.
+     */
+    public interface OnSubjectChangedListener {
+        /**
+         * Called once the pager has been turned and the reload requested.
+         *
+         * @param subject  the subject now selected
+         * @param position its index in the strip
+         * @param fromTap  true if a tap on a tab led to the change, false for any other cause
+         */
+        void onSubjectChanged(ExamAndSubjectBean subject, int position, boolean fromTap);
+    }
 
     public SelectSubjectPubjectSHexamineView(Context context) {
         this(context, null);
@@ -109,7 +133,14 @@
     }
 
     private void onSubjectItemClick(ExamAndSubjectBean data, int position) {
-        setAdapterNo(position);
+        // setAdapterNo turns the pager, whose page callback may select the same tab again, so the
+        // flag stays set for the whole call.
+        handlingTabTap = true;
+        try {
+            setAdapterNo(position);
+        } finally {
+            handlingTabTap = false;
+        }
     }
 
     public void bindViewPager(TabFragmentAdapter adapter, MyViewPager viewPager) {
@@ -202,6 +233,16 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Registers the listener for later changes of subject. Register before binding the pager to
+     * hear about the restored selection as well.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnSubjectChangedListener(OnSubjectChangedListener listener) {
+        subjectChangedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -235,8 +276,8 @@
 
     public void setAdapterNo(int position) {
         // Order matters. The new selection is saved and highlighted first; then the previous tab
-        // is cleared, the strip scrolls to centre the new one and it is marked; last, the pager
-        // turns and data reloads. viewPager must already be bound.
+        // is cleared, the strip scrolls to centre the new one and it is marked; then the pager
+        // turns and data reloads; last, the listener is told. viewPager must already be bound.
         fromClick = 0;
         selectedPosition = position;
         getCurrentSubjectId();
@@ -262,6 +303,28 @@
         // A presenter with no view is created and loads data on every selection.
         SelectSubjectPresenter presenter = new SelectSubjectPresenter(null);
         presenter.loadData();
+        announceSubject();
+    }
+
+    /**
+     * Tells the listener about the selected subject, unless it is the one last announced.
+     */
+    private void announceSubject() {
+        // A page callback may have moved the selection on or reloaded the list by now, so the
+        // current selection is read here, not the position setAdapterNo was given.
+        if (subjectList == null || selectedPosition >= subjectList.size()) {
+            return;
+        }
+        int position = selectedPosition;
+        ExamAndSubjectBean subject = subjectList.get(position);
+        if (TextUtils.equals(subject.getId(), announcedSubjectId)) {
+            return;
+        }
+        // Recorded before the call, so a listener that selects again gets no stale report.
+        announcedSubjectId = subject.getId();
+        if (subjectChangedListener != null) {
+            subjectChangedListener.onSubjectChanged(subject, position, handlingTabTap);
+        }
     }
 
     public void restoreSelection(List<ExamAndSubjectBean> subjectList) {
